The weather on the discovery page is often queried with a meaningless place name. When the location fix lacks a city or district, the name is built by string concatenation, so the text "null" ends up in the query. A failed fix is not recognised as a failure. If permission is denied before the app config has arrived, the weather request goes out with no place at all, and if the location client cannot start, no weather is fetched. Whenever the device cannot supply a usable place, the weather should come from the configured area, and a place that is still unknown should not be sent.

Today the weather item gets its place name from two sources. After a successful permission request, startLoc starts a one-shot location request. Its listener builds the name as aMapLocation.getCity() + district and calls getWeather(city) if that text is non-empty, or getWeather(area) otherwise. If permission is denied, getDiscoverList's callback calls getWeather(area) directly. getWeather then fetches the app config to find the saasDomain and passes whatever string it was given straight to the weather service.

The concatenation is the first weakness. In Java, joining a null String produces the literal text "null". A fix with no city but a district of 朝阳区 produces "null朝阳区". A fix with neither produces "nullnull". That is not empty, so the isEmpty check never routes these cases to the configured area, and the service receives a place name that cannot match anything. The fallback branch only triggers when both parts are empty strings, which is the narrowest of the failure shapes.

The second weakness is that the listener never looks at whether the fix succeeded. A location callback that reports an error still reaches getCity and getDistrict, and the result of a failed fix is treated as if it were a real position. I want a failed fix, detected through getErrorCode against AMapLocation.LOCATION_SUCCESS, to count as "no place from the device".

The third weakness is about timing. The area field is filled asynchronously by loadConfig, which onViewCreated starts just before the adapter is set up and the first autoRefresh fires. If getIndex answers quickly and the user denies permission, or the permission was already denied and the ask interval suppresses the dialog, getWeather(area) can run while area is still null. The same happens if loadConfig failed, since its error handler only prints. The weather request then carries a null place. getWeather already fetches the app config itself to read saasDomain, so the configured area is available right there. It is simply never used.

The fourth weakness is the catch block in startLoc. If creating or starting the location client throws, the code prints the stack trace and ends the refresh as failed, so the weather item gets nothing. The list itself loaded fine at that point. Querying the configured area serves the user better, just as the permission-denied path does.

I considered fixing these only at the call sites, for example by checking area for null before calling getWeather and skipping the request. That would leave the weather item empty in exactly the race where the config is about to arrive. I also considered waiting on loadConfig's subscription before loading weather. That ties two independent requests together and adds state for little gain. Resolving the fallback inside getWeather, from the config that getWeather already loads, fixes the race without new coordination. The field stays a second-chance source, in case the current response lacks an area but an earlier one had it.

So getWeather will resolve the place in a fixed order: the given name if it has any non-blank text, then the area in the config it just fetched, then the area field. I will do this inside the flatMap lambda, which already runs on the config. The lambda captures city, and city must stay effectively final, so the resolved value goes into a new local instead of being reassigned.

If none of the three yields a place, sending the request is pointless. I will throw from the flatMap lambda. RxJava 2's Function may throw, so this turns into an ordinary error. The existing error handler then ends the refresh as failed and prints the trace, which matches how getDiscoverList already treats a broken index response with an IllegalArgumentException and a Chinese message. I follow that style with an IllegalStateException. I do not return an empty source instead, because the exact reactive type returned by the weather service call is not something this method names, and an error path keeps the refresh state honest.

For the device side, a small static helper will turn an AMapLocation into a place name or null. It returns null for a null location or a non-success error code. Otherwise it trims the city and the district, skips any part that is null or blank, joins what remains in the same city-then-district order as today, and returns null if nothing remains. A second tiny helper, trimToNull, does the trimming and is shared with the place resolution in getWeather, so blank config values such as " " are treated like missing ones. The listener then calls getWeather with the helper's result, or with area when the result is null, and still stops the client afterwards.

Two examples show the difference. A fix with city 北京市 and district 朝阳区 gives "北京市朝阳区" both before and after, so normal behaviour does not change. A fix with city null and district null currently sends "nullnull" to the service. Afterwards the helper returns null, the listener passes area, and if area is still null, getWeather uses the freshly fetched config's area, say 杭州市, so the request goes out for 杭州市. If that config also has no area, the refresh ends as failed instead of sending a null place.

The catch block in startLoc will call getWeather(area) instead of finishing the refresh directly. getWeather's own completion and error handlers already end the refresh, so the refresh still finishes exactly once on this path. The permission-denied branch keeps its call and its toast. I only update its comment to say that getWeather fills in the area if the field has not arrived yet.

Several comments become false and need fixing. These are the area field's Javadoc, which says only that the field stays null until config arrives; the listener's comment about empty joined text; the permission-denied comment; and getWeather's Javadoc, which must now describe the resolution order and the error when no place is known. The class header comment still holds, since the weather request's completion or error still ends the refresh. I also add the AMapLocation import for the helper's parameter; the library is already on the classpath through AMapLocationClient.

Edge cases I have checked against the new code are as follows. A city with surrounding spaces is trimmed. A district present with no city yields just the district. A success code with both parts empty falls back. A non-null but blank area field is treated as missing. saasDomain handling, the fixed host and the "/saas/api/getweather" path are untouched, and so is the way the response is attached to the first WeatherPlate.

A test should pin down buildPlaceName for a success fix with both parts, with only a district, and with both parts null, plus an error fix. The expected results are the joined text, the district, null and null. It should also check that getWeather with a null city and a config carrying an area queries that area. Finally, it should check that getWeather with no place anywhere reaches the error handler without calling the weather service.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.google.gson.Gson;
@@ -73,7 +74,9 @@
     private RefreshLayout refreshLayout;
     /**
      * Fallback place name for the weather query, set asynchronously by loadConfig; it stays null
-     * until that config arrives with an area.
+     * until that config arrives with an area. getWeather does not depend on it alone: when it is
+     * still null or blank, getWeather takes the area from the config it fetches itself, and only
+     * then falls back to this field.
      */
     private String area;
 
@@ -352,7 +355,9 @@
                                         startLoc();
                                     } else {
                                         // Without permission, weather is fetched for the
-                                        // configured area instead.
+                                        // configured area instead; if loadConfig has not filled
+                                        // it yet, getWeather reads the area from the config it
+                                        // loads itself.
                                         getWeather(area);
                                         Toast.makeText(getContext(), getString(R.string.tm_get_location_permission_failed), Toast.LENGTH_SHORT).show();
                                     }
@@ -387,32 +392,54 @@
             }
             locClient = new AMapLocationClient(getContext());
             locClient.setLocationListener(aMapLocation -> {
-                String district = aMapLocation.getDistrict();
                 // 城市加区县
-                String city = aMapLocation.getCity() + district;
-
-                // If the joined city and district text is empty, the configured area is queried
-                // instead.
-                if (!city.isEmpty()) {
-                    getWeather(city);
-                } else {
-                    getWeather(area);
-                }
+                String city = buildPlaceName(aMapLocation);
+
+                // A failed fix, or one with neither a city nor a district, queries the configured
+                // area instead; getWeather resolves that area itself if it has not arrived yet.
+                getWeather(city != null ? city : area);
                 locClient.stopLocation();
             });
             locClient.setLocationOption(option);
             locClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-            refreshLayout.finishRefresh(false);
-        }
-    }
-
-    /**
-     * Queries the given city, which may be the fallback area, against "/saas/api/getweather" on
-     * the app config's saasDomain, or on a fixed host when that is empty.
-     */
-    private void getWeather(String city) {
+            // The location client could not be started, so the weather item gets the configured
+            // area's weather instead; getWeather ends the refresh either way.
+            getWeather(area);
+        }
+    }
+
+    /**
+     * Builds the place name for the weather query from a location fix: the city followed by the
+     * district, each trimmed, skipping parts that are null or blank. Returns null when the fix is
+     * missing, reports an error, or carries neither part, so that callers can fall back to the
+     * configured area instead of sending text such as "null".
+     */
+    @Nullable
+    private static String buildPlaceName(@Nullable AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String city = trimToNull(aMapLocation.getCity());
+        if (city != null) {
+            builder.append(city);
+        }
+        String district = trimToNull(aMapLocation.getDistrict());
+        if (district != null) {
+            builder.append(district);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Queries a place against "/saas/api/getweather" on the app config's saasDomain, or on a fixed
+     * host when that is empty. The place is the given city when it has any non-blank text, else
+     * the area of the config fetched here, else the area kept by loadConfig. When none of these
+     * is known, no weather request is sent and the refresh ends as failed.
+     */
+    private void getWeather(@Nullable String city) {
         // As TMMainHeadView: the news config's saasDomain, else the given host.
         Disposable disposable = ServerConfig.getAppConfig()
                 .flatMap(appConfig -> {
@@ -420,7 +447,19 @@
                     if (TextUtils.isEmpty(url)) {
                         url = "https://api.example";
                     }
-                    return Api.getInstance().service.getWeather(url + "/saas/api/getweather", city);
+                    String place = trimToNull(city);
+                    if (place == null) {
+                        place = trimToNull(appConfig.config == null ? null : appConfig.config.area);
+                    }
+                    if (place == null) {
+                        place = trimToNull(area);
+                    }
+                    // With no place from the device or the config there is nothing to query, so
+                    // the error handler ends the refresh as failed.
+                    if (place == null) {
+                        throw new IllegalStateException("天气查询地点未知");
+                    }
+                    return Api.getInstance().service.getWeather(url + "/saas/api/getweather", place);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -445,4 +484,16 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is null or has only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
